A chat message can say it is loading and failed at the same time. The loading and failed marks are kept independently. A request that fails while its answer is still awaited keeps its loading mark. A retry that starts loading again keeps the earlier failure. The screen can then show a spinner and an error on one bubble.

The two states should exclude each other. Starting to load should clear an old failure, and failing should end loading. The first piece of streamed text should also end loading. An empty piece should not.

ChatMessage carries two independent booleans, failed and loading, each with a plain setter. setFailed and setLoading only assign their argument, so every combination of the two is reachable, including both true at once. The class comment says the chat screen "marks it loading or failed while it waits". That describes two alternatives, but nothing in the class enforces that. updateText appends a chunk and leaves both flags alone.

The chat screen drives a message through these states. It creates the AI message with empty text and calls setLoading(true). It later calls setLoading(false) and streams content in with updateText. On errors it calls setFailed(true), and on a retry it calls setFailed(false) and resets the text with setText(""). The order of these calls is the caller's business, and this class makes every order risky. Consider a failure that arrives while the spinner is still up, before any chunk. Today that leaves loading true and failed true. A retry that calls setLoading(true) before clearing the failure leaves the same pair. Any renderer that checks isLoading first hides the error, and one that checks isFailed first hides the spinner. Neither is right.

The root cause is that one fact, "where this message stands while its answer is awaited", is stored in two places. The cleanest repair is to store it once. I replace the two booleans with a single private field of a private enum with three values: IDLE, LOADING and FAILED. Because it is one field, the impossible combination can no longer be represented. isFailed and isLoading become comparisons against it.

I considered keeping the booleans and having each setter clear the other flag. That would work today, but every future setter would have to remember the coupling. The enum makes the coupling structural. It stays private, so no other file sees a new type. The BaseMessage overrides of isFailed and isLoading keep their signatures, and setFailed and setLoading keep theirs too, so every existing call still compiles.

The setters need careful meaning for the false argument. setFailed(true) moves the message to FAILED, which ends loading. setFailed(false) returns to IDLE only if the message is currently FAILED. If it is LOADING, clearing a failure that is not there must not stop the spinner. setLoading mirrors this. setLoading(true) moves to LOADING and clears any earlier failure, which is what a retry means. setLoading(false) returns to IDLE only from LOADING, so it never wipes out a failure that was recorded meanwhile. This preserves what a plain "set false" has always meant for the flag being cleared, and it never disturbs the other state.

Here are the values for the failure-while-loading case. Under the present lines, setLoading(true) followed by setFailed(true) gives isLoading true and isFailed true. Under the new lines the same calls give isLoading false and isFailed true. For a retry, setFailed(true) then setLoading(true) now gives isLoading true and isFailed false, where today both are true. A retry in the other order, setFailed(false) then setLoading(true), gives loading true and failed false in both versions, so that path is unchanged.

updateText is the other place where state should move. A streamed chunk means the answer has started to arrive, so a message that is still LOADING should stop loading. The screen already calls setLoading(false) before appending, so for that path the result is the same. A caller that forgets no longer leaves a spinner over visible text.

Two details matter here. First, an empty chunk is not content. Streaming APIs often open with an empty delta, and ending the spinner on it would show an empty bubble. So only a non-null, non-empty chunk ends loading. Second, a chunk that arrives after the message has been marked FAILED does not revive it. A late piece of a broken answer should not quietly clear the error, so FAILED stays FAILED.

The text handling itself stays exactly as it is. text == null ? chunk : text + chunk is untouched, so appending to the "" that the screen sets on retry behaves as before. Appending to a null text still takes the chunk as is.

Some things stay the same by design. A fresh message starts IDLE, which matches the old false/false default. setText does not touch the state, since the screen uses it both to reset and to fill in text and it cannot tell which. The Voice class, createdAt and the other accessors are outside this concern. I also update the class comment and the updateText comment so they describe the new rules. The old class comment, "marks it loading or failed", becomes an actual guarantee.

A test should pin down the transitions rather than the field. After setLoading(true) and setFailed(true), isLoading must be false and isFailed true. After setFailed(true) and setLoading(true), the reverse must hold. setLoading(false) on a failed message must leave it failed, and setFailed(false) on a loading message must leave it loading. updateText("") on a loading message must leave it loading. updateText("Hi") must end loading and leave the text "Hi" when the text was empty. updateText("Hi") on a failed message must keep isFailed true. A newly constructed message must report neither state.

No stored format or protocol depends on these flags. They are in-memory view state, so the single field is invisible outside the class. The only observable differences are the ones asked for: the two flags never both read true, a retry clears the old failure, a failure ends loading, and a non-empty chunk ends loading.

@@ -5,6 +5,10 @@
 /**
  * One chat message: text, or an image or voice attachment. The chat screen streams an answer into
  * it with updateText and marks it loading or failed while it waits.
+ *
+ * <p>A message is in at most one of those two states: marking it loading clears a previous
+ * failure, marking it failed ends loading, and the first non-empty streamed chunk ends loading
+ * too. A failed message stays failed until it is cleared or loads again.
  */
 public class ChatMessage implements BaseMessage {
     private final String id;
@@ -13,8 +17,7 @@
     private Date createdAt = new Date();
     private String imageUrl;
     private Voice voice;
-    private boolean failed;
-    private boolean loading;
+    private State state = State.IDLE;
 
     public ChatMessage(String id, ChatUser user, String text) {
         this.id = id;
@@ -36,9 +39,15 @@
         this.text = text;
     }
 
-    /** Appends a streamed chunk of the answer. */
+    /**
+     * Appends a streamed chunk of the answer. A non-empty chunk means the answer has started to
+     * arrive, so a loading message stops loading; a failed one stays failed.
+     */
     public void updateText(String chunk) {
         this.text = text == null ? chunk : text + chunk;
+        if (state == State.LOADING && chunk != null && !chunk.isEmpty()) {
+            state = State.IDLE;
+        }
     }
 
     @Override
@@ -78,20 +87,44 @@
 
     @Override
     public boolean isFailed() {
-        return failed;
+        return state == State.FAILED;
     }
 
+    /**
+     * Marks the message failed, which also ends loading. Clearing the flag only has an effect on a
+     * failed message; it leaves a loading one loading.
+     */
     public void setFailed(boolean failed) {
-        this.failed = failed;
+        if (failed) {
+            state = State.FAILED;
+        } else if (state == State.FAILED) {
+            state = State.IDLE;
+        }
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 
+    /**
+     * Marks the message as waiting for its answer, which also clears an earlier failure, so a retry
+     * never shows both. Clearing the flag only has an effect on a loading message; it leaves a
+     * failed one failed.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            state = State.LOADING;
+        } else if (state == State.LOADING) {
+            state = State.IDLE;
+        }
+    }
+
+    /** Where the message stands while its answer is awaited; loading and failed exclude each other. */
+    private enum State {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     /** A voice clip: where it is and how long it plays, in seconds. */
